The disconnect confirmation dialog acts on the user's choice by itself. It dismisses and disconnects, or it just dismisses, and the screen that opened it never learns which happened. The host should be able to react to the outcome, for example to update its own status display or stats. It should get an optional way to hear whether the user confirmed or cancelled, and nothing should change for hosts that don't use it.

Today the dialog has four buttons that matter. The plain and ad-layout disconnect buttons reach onClick. So does tv_cancel. The ad view reports its disconnect button through onDisconnectClick inside onResume. Both disconnect paths call dismiss() and then VpnAgent.getInstance().disconnect(). Cancel only calls dismiss(). None of these paths tells anyone outside the fragment what was chosen. The host creates the fragment with a bare `new DisconnectDialog()` and looks it up again by the "disconnect" tag. So a caller can show the dialog, but it cannot learn whether the user went ahead.

I want an optional callback interface on the dialog with two methods, one for a confirmed disconnect and one for a cancel, plus a public setter. I considered reusing the ad view's own DisconnectListener shape. It belongs to the ad view, though, and has an onAdClick the host has no use for, so a small interface nested in the dialog is clearer. I also considered fragment arguments or a target fragment. The host is a view, not a fragment, so a plain setter is the simplest thing it can call.

The two disconnect paths currently repeat dismiss-then-disconnect. Adding the notification to each copy would make them drift, so I'll fold the sequence into one private helper that dismisses, disconnects, and then notifies. onClick and onDisconnectClick both call it. The "vpn_5_disconnect" stat in onDisconnectClick stays where it is, before the helper, so the stat still goes out only from the ad path, as now. Cancel keeps its dismiss() and then notifies the cancel method. The inline comment about ordering and the header comment that says cancel only dismisses both need rewording.

On edge cases: when no listener is set, the helper skips notification, so the current host behaves exactly as before. A tap on tv_no_ad_disconnect gives dismiss and disconnect, and nothing else. The listener is a plain field, so it is lost if the fragment is recreated after a configuration change. The host already finds the existing fragment by tag, so it can probably just call the setter again on the instance it finds. That is worth noting, but it doesn't need handling inside the dialog. The confirmed callback runs after disconnect() has been requested, not after the tunnel is actually down. The method name should say the user confirmed rather than promise the connection is gone.

With a listener set, tapping tv_cancel dismisses the dialog and calls onDisconnectCancelled exactly once, with no disconnect. Tapping tv_disconnect or the ad view's disconnect button dismisses, disconnects, and calls onDisconnectConfirmed once. The ad path also still sends its stat first. A test should pin down that each button fires exactly one of the two callbacks and that no callback fires when the listener is null.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before a VPN disconnect. onStart wires views and clicks, then onResume
  * shows either a cached "disconnect_native" ad or, for VIP users or when none is ready, a plain
  * action layout. Each disconnect path dismisses the dialog and then calls VpnAgent.disconnect;
- * cancel only dismisses. onStop refreshes the ad slot for the next showing.
+ * cancel only dismisses. An optional listener is told whether the user confirmed or cancelled.
+ * onStop refreshes the ad slot for the next showing.
  */
 package free.vpn.unblock.proxy.vpnmonster.splash;
 
@@ -27,6 +28,18 @@
     private LinearLayout noAdLayout;
     private TextView cancelText;
     private BaseNativeAd nativeAd;
+    private OnDisconnectListener disconnectListener;
+
+    // Lets the host react to the user's choice; both methods run after the dialog is dismissed.
+    public interface OnDisconnectListener {
+        void onDisconnectConfirmed();
+
+        void onDisconnectCancelled();
+    }
+
+    public void setOnDisconnectListener(OnDisconnectListener listener) {
+        this.disconnectListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,8 +90,7 @@
                 // Reports the disconnect with the current node's IP, or the literal "null" when no
                 // node is set, before dismissing and disconnecting.
                 VpnAgent.getInstance().sendStat("vpn_5_disconnect", "host", node == null ? "null" : node.getIp());
-                dismiss();
-                VpnAgent.getInstance().disconnect();
+                confirmDisconnect();
             }
         });
         if (nativeAd != null) {
@@ -105,10 +117,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
+            if (disconnectListener != null) {
+                disconnectListener.onDisconnectCancelled();
+            }
         } else if (v.getId() == R.id.tv_no_ad_disconnect || v.getId() == R.id.tv_disconnect) {
-            // Dismissed before disconnecting, the same order as the ad view's disconnect callback.
-            dismiss();
-            VpnAgent.getInstance().disconnect();
+            confirmDisconnect();
+        }
+    }
+
+    // Shared by the buttons and the ad view's disconnect callback: dismissed before disconnecting,
+    // then the listener, if any, is told the user confirmed.
+    private void confirmDisconnect() {
+        dismiss();
+        VpnAgent.getInstance().disconnect();
+        if (disconnectListener != null) {
+            disconnectListener.onDisconnectConfirmed();
         }
     }
 }
